On the family-bundle upgrade screen, one tap on a row's register button starts the switch to that package straight away, so a mistaken tap changes the subscriber's package with no chance to back out. Please ask the user first: the question should show which package was picked, the switch should start only when the user agrees, and declining should leave everything as it was. Only one question may be open at a time, and it must not outlive the screen or the list it was asked about. Use text the app or platform already has.

The row's register button comes back to the fragment through registerButtonOnClick, which receives packageName, packageCode, targetUrl and position. Today its body is a single call, onRegisterFamilyDoiGoi(mCurrentPackageId, packageCode, position). Nothing sits between the tap and the switch. The packageName that arrives with the tap is not used at all, although it is exactly what a person needs to see in order to notice that the wrong row was hit.

That is a real gap for what this screen does. It moves a family from the package it has to another one, and the class comment says that a success marks the row as activated. An accidental tap on a button in a scrolling list is easy to make, and nothing in this callback offers a way back. So the need is a pause at the point where the tap becomes a request.

A concrete case makes the difference plain. Say mCurrentPackageId is "FAM100" and the user taps the row at position 1, whose name is "Family 200" and whose code is "FAM200". Under the present lines the callback immediately runs onRegisterFamilyDoiGoi("FAM100", "FAM200", 1). Under the new lines the same tap opens a dialog whose message is "Family 200", and nothing else happens yet. On OK the very same call runs with the same three values. On Cancel the call never runs, and row 1 is redrawn.

The question belongs in registerButtonOnClick rather than inside onRegisterFamilyDoiGoi. The latter is public and takes the old and new package explicitly, so any code that calls it directly has presumably made its decision already, and turning it into a method that may or may not act would change its meaning. The callback, on the other hand, is precisely the place that represents a user's tap. I could also ask inside the row adapter, but that adapter serves more than this screen, since it checks which fragment is current, so a question there would risk reaching screens that do not want it. Whether it already asks something of its own for this screen still has to be checked, because two questions in a row would be worse than one.

For the dialog itself I use the platform AlertDialog built on getMainActivity(). It needs no new layout and no particular theme. The title reuses R.string.tv_nang_cap_goi_1, the string this screen already sets as its heading, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. With the package name as the message, the dialog needs no new wording. A full sentence would read a little better, but it would mean either a new resource or text hard-coded in the class, and heading plus name plus OK and Cancel already say what is about to happen.

The message depends on packageName being usable. If the name is null or only blanks, a dialog with an empty body would ask the user to agree to nothing in particular. In that case I fall back to packageCode, the value that the switch is going to use anyway. For a name of "  " and a code of "FAM200" the message is therefore "FAM200". The fallback affects only what is displayed; the call made on OK always passes packageCode, as it does today.

There is more than one way to say no: the Cancel button, the back key and a touch outside the dialog. A plain negative button on AlertDialog only dismisses it and does not trigger the cancel listener, so I make the Cancel button call dialog.cancel() and put the reaction in one OnCancelListener. That way all three exits behave alike, and there is a single place to reason about.

The reaction to a no is to redraw the tapped row. A button may be drawn in a pressed or busy state after its tap, and since no request follows, nothing else would restore it. The cancel callback is delivered through a message, so by the time it runs the list could in principle have been emptied. I therefore check position against mModelList.size() before calling notifyItemChanged. With three rows and position 1 the row is redrawn; with an empty list the same position is skipped.

Two quick taps deserve thought as well. The second can reach the row before the dialog window takes over touch input, and without care that would stack two questions, possibly leading to two switches. I keep the dialog in a field and return early if it is still showing. The first question stays as it is and the second tap is dropped, which matches what a person tapping twice means. I test isShowing() instead of clearing the field in a dismiss listener, because that listener also arrives late and could clear a newer dialog's reference.

The question also has a lifetime. An open dialog is attached to the activity's window, so if the fragment's view goes away, for instance on a rotation, it must be closed or it leaks that window and offers an OK that belongs to a dead screen. I close it in onDestroyView, before calling super. I do not try to bring the question back after a rotation: its position refers to a list that the recreated screen has to obtain again, and asking the user to tap once more is the safer outcome for a package change.

The same reasoning applies to getListData, which clears mModelList and notifies the adapter at its start. A question about position 1 makes no sense once that row is gone, and a later OK could lead to some other row being marked as activated. While the dialog is up it blocks touches on the list, so a pull cannot cause this, but getListData is public and can be called from elsewhere. Closing the question first costs one line and ties it to the rows it was asked about. Here I use dismiss, not cancel, because the whole list is redrawn right afterwards and no single row needs it.

For code that opens this screen little changes. The home bundle fragment creates it with the no-argument constructor, and that keeps working, as do all the public method signatures. An existing test inspects the screen to see that a lower package is absent, and the dialog does not exist until a register button is tapped. What does change for a caller is that registerButtonOnClick no longer starts the switch by itself; anything that drives it directly and expects a request has to accept the dialog first.

The class comment at the top describes the route from the tap to onRegisterFamilyDoiGoi as direct, so it has to mention the confirmation step, and the comment within registerButtonOnClick needs the same correction. The new field gets a short description too, in keeping with the other documented fields, since its being null or not showing is what the early return relies on.

A test should pin down the boundary between asking and acting. Tapping a row has to leave the switch request unsent while the dialog shows the row's name; OK has to send exactly one request with the same old and new package as before; Cancel and the back key have to send none. Beyond that I would cover a blank name showing the code, a second tap leaving only one dialog open, and the dialog being gone after the view is destroyed or the list is reloaded.

@@ -4,11 +4,14 @@
  * the pull-to-refresh layout. onInitData builds the province dropdown data, reads the session,
  * fetches the list when it is empty and reads the current package id from the arguments.
  * getListData clears mModelList and refills it from the response; the adapter shares that list. A
- * tap on an item's register button comes back through registerButtonOnClick to
+ * tap on an item's register button comes back through registerButtonOnClick, which asks the user
+ * to confirm the chosen package in a dialog. Only a confirmed choice goes on to
  * onRegisterFamilyDoiGoi, which on success marks that row as activated.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,6 +84,12 @@
 
     private FragmentCommon2021Binding binding;
 
+    /**
+     * Question shown between a tap on a register button and the switch itself; null until the
+     * first tap and again after dismissSwitchPackageDialog.
+     */
+    private AlertDialog mSwitchPackageDialog;
+
     @Override
     protected void onSetupCreateView() {
         super.onSetupCreateView();
@@ -120,6 +129,14 @@
         setOnClickListener();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // An open question is attached to the activity window, so it has to go before the view
+        // does.
+        dismissSwitchPackageDialog();
+        super.onDestroyView();
+    }
 
     private void setOnClickListener() {
         // The close icon asks the main activity to finish this fragment.
@@ -247,6 +264,10 @@
     }
 
     public void getListData(String mProvinceId) {
+        // An open question refers to a row by its position, which means nothing once the rows are
+        // replaced.
+        dismissSwitchPackageDialog();
+
         // The list is emptied and redrawn before the request goes out, so it stays empty while
         // loading and after a failed call.
         mModelList.clear();
@@ -322,6 +343,82 @@
 
     // ----- Doi goi family
 
+    /**
+     * Asks whether to switch to the tapped package. The switch starts only when the user agrees;
+     * the cancel button, the back key and a touch outside all count as a no.
+     */
+    private void showSwitchPackageDialog(final String packageName,
+                                         final String packageCode,
+                                         final int position) {
+        // Two quick taps can both arrive before the dialog takes over the touch input. The first
+        // question stays and the second tap is dropped.
+        if (mSwitchPackageDialog != null && mSwitchPackageDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getMainActivity());
+        // The title repeats the heading of this screen; the message is the chosen package.
+        builder.setTitle(R.string.tv_nang_cap_goi_1);
+        builder.setMessage(getSwitchPackageLabel(packageName, packageCode));
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The switch goes from the package in this screen's arguments to the tapped row's
+                // packageCode; position lets the success path update that row.
+                onRegisterFamilyDoiGoi(mCurrentPackageId, packageCode, position);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A negative button only dismisses by itself; cancel also reaches the cancel
+                // listener below, as the back key does.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                redrawPackageRow(position);
+            }
+        });
+
+        mSwitchPackageDialog = builder.create();
+        mSwitchPackageDialog.show();
+    }
+
+    /**
+     * Text that names the chosen package in the question: its name, or its code when the name is
+     * missing or blank.
+     */
+    private String getSwitchPackageLabel(String packageName, String packageCode) {
+        if (packageName == null || packageName.trim().equals("")) {
+            return packageCode;
+        }
+        return packageName;
+    }
+
+    /**
+     * Redraws one row so it shows its unchanged state again; does nothing if the list no longer
+     * has that position.
+     */
+    private void redrawPackageRow(int position) {
+        if (position >= 0 && position < mModelList.size()) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Closes the question without an answer; does nothing if none was asked.
+     */
+    private void dismissSwitchPackageDialog() {
+        if (mSwitchPackageDialog != null) {
+            mSwitchPackageDialog.dismiss();
+            mSwitchPackageDialog = null;
+        }
+    }
+
     public void onRegisterFamilyDoiGoi(final String packageOld,
                                        final String packageNew,
                                        final int position) {
@@ -401,9 +498,8 @@
 
     @Override
     public void registerButtonOnClick(String packageName, String packageCode, String targetUrl, int position) {
-        // The switch goes from the package in this screen's arguments to the tapped row's
-        // packageCode; position lets the success path update that row.
-        onRegisterFamilyDoiGoi(mCurrentPackageId, packageCode, position);
+        // A tap only opens the question; the switch itself starts from the dialog's OK button.
+        showSwitchPackageDialog(packageName, packageCode, position);
     }
 
 }
